Reading an SDO_GEOMETRY_ARRAY can fail with a BufferOverflowException when one of its non-point geometries has a null or incomplete element info triple, or no ordinates after such a triple. Whether it fails depends only on how many element values happen to land in the write buffer, so one odd geometry can abort the whole value. A geometry of any length should serialize whatever room is left when its element info or ordinates end. Padding, end sentinel and closing NaN must all come out. The byte stream for geometries that already work must stay exactly the same.

The problem sits in how a non-point geometry keeps space in the write buffer. The element loop in serializeOther runs while at least 16 bytes remain, and its comment says this keeps room for the padding and the end sentinel. That is true as far as it goes: a null with remainder 0 needs three ELEMENT_INVALID ints and one sentinel, which is 16 bytes. But in a collection serialize then adds a NaN double as soon as the state is done, and nobody has reserved those 8 bytes on this path.

The ordinate loop does reserve for the NaN, since it also wants 16 bytes and writes 8. So the ordinary path is safe. The gap opens when ordinates are skipped or absent and the state becomes done right after the sentinel. Then the NaN goes out with whatever is left, which can be nothing at all.

A concrete case: a write buffer of 512 bytes, an array source, and a polygon whose 248th element info value is null. The first refill writes gtype and srid, leaving 504 bytes, then 123 elements, leaving 12. The second refill writes 124 more, 247 in total, leaving exactly 16, so the loop enters once more and reads the null. The remainder is 1, so two invalid ints and the sentinel follow and 4 bytes remain. The null means ordinates are skipped, the state is done, and putDouble throws BufferOverflowException.

A smaller case makes a handier test: a 26-byte buffer, an array source, one element value and no ordinates. After gtype and srid 18 bytes remain, after the element 14, after two invalid ints and the sentinel 2. The NaN then needs 8 and throws. Complete triples with no null escape this, because the loop leaves at least 12 bytes and only the 4-byte sentinel comes out of them.

The cheapest repair would be to raise the first 16 to 24. It would stop the overflow, but it keeps the design that caused this: one loop has to know the size of everything that may come after it, including something written in a different method. The two guards are coupled in another way too. When elements are still pending, control falls through to the ordinate code, and the only reason no ordinate is written in the middle of the element info is that the loop has left fewer than 16 bytes and the ordinate loop asks for 16. Changing either number alone could quietly reorder the stream.

So I prefer to make the progress explicit. The done flags and the remembered null ordinate become a single phase: header, elements, the end of the elements, ordinates, the end of a collection member, done. serializeOther tests the phases in stream order, and each one moves the state to the next when it finishes. If a value does not fit, the method returns with the phase unchanged, and the next refill picks up there. No phase needs to know what another will write.

With that, each guard asks only for the size of its own next value: ELEMENT_SIZE for an int, ORDINATE_SIZE for a double. A small hasRoomFor helper keeps the question readable. The literal 16 disappears, along with the comments that justify it.

The padding needs a little more care, because it can now be interrupted. The number of invalid values is worked out once, when the element phase ends, and is kept in the state as a countdown. The rule itself is the present one: the padding completes the triple, and a null with remainder 0 yields a full invalid triple. The loop that writes it stops either at zero or when no int fits, so a single room check after it covers both leftover padding and the sentinel.

The closing NaN moves from serialize into the last phase of serializeOther. It still applies only when m_isCollect is set, and only to non-point geometries, because a point calls donePoint and jumps to the done phase without passing there. Outside a collection the phase writes nothing and finishes at once.

Replaying the 512-byte case: the first refill now takes 126 elements and fills the buffer completely. The second takes 121 more, reads the null with 28 bytes left, writes two invalid ints and the sentinel, and has 16 left for the NaN. The geometry comes to 1016 bytes. In the 26-byte case the first refill ends with 2 bytes spare and the phase at the collection end, and the second holds just the NaN, giving 32 bytes for the geometry in total.

For geometries that work today the sequence of values does not move, only the places where refills split it. An array member with gtype 2003, elements 1, 1003, 1 and four ordinates is 8 bytes of gtype and srid, 12 of elements, 4 of sentinel, 32 of ordinates and 8 of NaN, so 64 bytes either way. Since refills are joined by the reading side, callers should probably see no difference, but comparing whole streams is the honest check. The factory obtains the serializer through OracleSpatialSerializer.newInstance(obj), and nothing here touches that call.

Progress is the other thing to confirm. A refill that writes nothing while work remains would look like the end of the stream. Each pending phase needs at most 8 bytes for its next value, and gtype and srid together also need 8, so a freshly cleared buffer of at least that size always advances. The constructor probably demands more than that already. The one silent refill is a null ordinate met first in a fresh buffer outside a collection, and that writes nothing under the present code as well; the state is then done.

The null ordinate flag can become a local variable. A null ends the ordinate phase within the same call, so there is nothing to remember across refills. The null element flag has to stay in the state, because the decision to skip ordinates comes after the padding and sentinel, which may now fall in a later refill.

Tests should pin both overflow cases above, checking the complete bytes and not merely the absence of an exception. I would add a sweep over several write buffer sizes for a fixed set of geometries: complete triples, four elements, a null at each position in a triple, a null ordinate, and no ordinates. Every size should give an identical stream, each array member should close with one NaN, and the single-struct form should have none. A point inside an array also belongs there, to confirm that it still gets no NaN of its own.

@@ -110,31 +110,51 @@
   }
 
   /**
+   * The parts of one written geometry, in stream order. A geometry only moves forward through
+   * them; a point is written whole and skips to DONE.
+   */
+  private enum Phase {
+    /** gtype and srid. */
+    HEADER,
+
+    /** Element-info ints read from the geometry. */
+    ELEMENTS,
+
+    /** Invalid values that complete the last triple, then the end sentinel. */
+    ELEMENTS_END,
+
+    /** Ordinate doubles read from the geometry. */
+    ORDINATES,
+
+    /** The NaN that closes a non-point geometry of a collection; empty for a single struct. */
+    COLLECTION_END,
+
+    /** Nothing is left to write. */
+    DONE
+  }
+
+  /**
    * Keeps per-geometry write progress across buffer refills, so a geometry too large for one
-   * buffer resumes where it stopped: gtype and srid once, then elements, then ordinates.
+   * buffer resumes in the phase where it stopped.
    */
   final static class SerializationState {
     private ISdoGeometry m_geo;
 
     private boolean m_hasElements;
-    private boolean m_doneGTypeSrid;
+    private Phase m_phase;
 
     private boolean m_seenNullElement;
     private int m_numElmentsWritten;
-    private boolean m_doneElements;
-
-    private boolean m_seenNullOrdinate;
-    private boolean m_doneOrdinates;
+    // Set when the element phase ends and counted down as the padding is written.
+    private int m_numInvalidToWrite;
 
     private void reset() {
       m_geo = null;
       m_hasElements = false;
-      m_doneGTypeSrid = false;
+      m_phase = Phase.HEADER;
       m_seenNullElement = false;
       m_numElmentsWritten = 0;
-      m_doneElements = false;
-      m_seenNullOrdinate = false;
-      m_doneOrdinates = false;
+      m_numInvalidToWrite = 0;
     }
 
     private SerializationState() {
@@ -150,15 +170,14 @@
     }
 
     /**
-     * A point is written whole in one serialize call, so both phases are marked finished.
+     * A point is written whole in one serialize call, so the remaining phases are skipped.
      */
     public void donePoint() {
-      this.m_doneElements = true;
-      this.m_doneOrdinates = true;
+      this.m_phase = Phase.DONE;
     }
 
     public boolean isDone() {
-      return this.m_doneElements && this.m_doneOrdinates;
+      return this.m_phase == Phase.DONE;
     }
 
     public static SerializationState createInProgress(ISdoGeometry geo) {
@@ -171,8 +190,7 @@
      */
     public static SerializationState createDone() {
       SerializationState state = new SerializationState();
-      state.m_doneElements = true;
-      state.m_doneOrdinates = true;
+      state.m_phase = Phase.DONE;
       return state;
     }
   }
@@ -404,16 +422,20 @@
     this.m_buffer.putDouble(y != null ? y.doubleValue() : Double.NaN);
   }
 
-  /**
-   * Writes as many element-info ints, then ordinate doubles, as fit in this refill, resuming from
-   * m_state; later refills skip the element phase once it is finished.
+  private boolean hasRoomFor(final int size) {
+    return this.m_buffer.remaining() >= size;
+  }
+
+  /**
+   * Writes the phases of a non-point geometry in order, starting from the one held in m_state.
+   * Every phase checks the room for its own next value only. When that value does not fit, the
+   * method returns with the phase unchanged and the next refill continues there.
    */
   private void serializeOther(
     ISdoGeometry geo
   ) throws SQLException {
-    if (!this.m_state.m_doneElements) {
-      // Keep room for the padding and the end sentinel.
-      while (geo.hasNextElement() && this.m_buffer.remaining() >= 16) {
+    if (this.m_state.m_phase == Phase.ELEMENTS) {
+      while (geo.hasNextElement() && hasRoomFor(ELEMENT_SIZE)) {
         final BigDecimal e = geo.nextElement();
         if (e == null) {
           this.m_state.m_seenNullElement = true;
@@ -425,43 +447,57 @@
       }
 
       // The element phase finishes when the source runs out or a null is met, and a null stops
-      // reading at that point.
-      this.m_state.m_doneElements =
-        !geo.hasNextElement() || this.m_state.m_seenNullElement;
+      // reading at that point. Otherwise the buffer is full and the phase stays open.
+      if (geo.hasNextElement() && !this.m_state.m_seenNullElement) {
+        return;
+      }
 
       // Ensure that the elements array is full.
-      if (this.m_state.m_doneElements) {
-        final int remainder =
-          this.m_state.m_numElmentsWritten % ELEMENTS_IN_ELEMENT_INFO;
-
-        // For example, 4 elements written leaves remainder 1, so two invalid values and then the
-        // sentinel follow. After a null with remainder 0, a full triple of three invalid values is
-        // written. The 16-byte loop guard leaves room for either case.
-        if (this.m_state.m_seenNullElement || remainder != 0) {
-          final int numInvalidToWrite = ELEMENTS_IN_ELEMENT_INFO - remainder;
-          for (int i = 0; i < numInvalidToWrite; i++) {
-            this.m_buffer.putInt(ELEMENT_INVALID);
-          }
-        }
-
-        // Write the end of elements sentinel.
-        this.m_buffer.putInt(ELEMENTS_END_SENTINEL);
-      }
-    }
-
-    // Ordinates are skipped when there was no element info or when the element info was cut short
-    // by a null.
-    if (!this.m_state.m_hasElements || this.m_state.m_seenNullElement) {
-      this.m_state.m_doneOrdinates = true;
-      return;
-    }
-
-    if (!this.m_state.m_doneOrdinates) {
-      // Keep room for the ordinate and a trailing NaN.
-      while (geo.hasNextOrdinate() && this.m_buffer.remaining() >= 16) {
+      final int remainder =
+        this.m_state.m_numElmentsWritten % ELEMENTS_IN_ELEMENT_INFO;
+
+      // For example, 4 elements written leaves remainder 1, so two invalid values and then the
+      // sentinel follow. After a null with remainder 0, a full triple of three invalid values is
+      // written.
+      if (this.m_state.m_seenNullElement || remainder != 0) {
+        this.m_state.m_numInvalidToWrite =
+          ELEMENTS_IN_ELEMENT_INFO - remainder;
+      }
+
+      this.m_state.m_phase = Phase.ELEMENTS_END;
+    }
+
+    if (this.m_state.m_phase == Phase.ELEMENTS_END) {
+      while (
+        this.m_state.m_numInvalidToWrite > 0 && hasRoomFor(ELEMENT_SIZE)
+      ) {
+        this.m_buffer.putInt(ELEMENT_INVALID);
+        this.m_state.m_numInvalidToWrite--;
+      }
+
+      // Padding is left over only when no int fits, so this check covers it as well.
+      if (!hasRoomFor(ELEMENT_SIZE)) {
+        return;
+      }
+
+      // Write the end of elements sentinel.
+      this.m_buffer.putInt(ELEMENTS_END_SENTINEL);
+
+      // Ordinates are skipped when there was no element info or when the element info was cut
+      // short by a null.
+      final boolean skipOrdinates =
+        !this.m_state.m_hasElements || this.m_state.m_seenNullElement;
+      this.m_state.m_phase =
+        skipOrdinates ? Phase.COLLECTION_END : Phase.ORDINATES;
+    }
+
+    if (this.m_state.m_phase == Phase.ORDINATES) {
+      boolean seenNullOrdinate = false;
+
+      while (geo.hasNextOrdinate() && hasRoomFor(ORDINATE_SIZE)) {
         final BigDecimal o = geo.nextOrdinate();
         if (o == null) {
-          this.m_state.m_seenNullOrdinate = true;
+          seenNullOrdinate = true;
           break;
         }
 
@@ -470,8 +506,26 @@
 
       // A null ordinate ends the phase and writes nothing for it. Otherwise the phase stays open
       // while ordinates remain, and serialize resumes it on the next refill.
-      this.m_state.m_doneOrdinates =
-        !geo.hasNextOrdinate() || this.m_state.m_seenNullOrdinate;
+      if (geo.hasNextOrdinate() && !seenNullOrdinate) {
+        return;
+      }
+
+      this.m_state.m_phase = Phase.COLLECTION_END;
+    }
+
+    if (this.m_state.m_phase == Phase.COLLECTION_END) {
+      // Multi collection...
+      // Add an extra nan. This is the short-hand way of nan-terminating the
+      // collection.
+      if (this.m_isCollect) {
+        if (!hasRoomFor(ORDINATE_SIZE)) {
+          return;
+        }
+
+        this.m_buffer.putDouble(Double.NaN);
+      }
+
+      this.m_state.m_phase = Phase.DONE;
     }
   }
 
@@ -513,10 +567,10 @@
     final int srid = getSRID(geo);
 
     // gtype and srid are written once per geometry, in its first refill only.
-    if(!this.m_state.m_doneGTypeSrid) {
+    if (this.m_state.m_phase == Phase.HEADER) {
       this.m_buffer.putInt(gtype);
       this.m_buffer.putInt(srid);
-      this.m_state.m_doneGTypeSrid = true;
+      this.m_state.m_phase = Phase.ELEMENTS;
     }
 
     if (isPoint) {
@@ -524,13 +578,6 @@
       this.m_state.donePoint();
     } else {
       serializeOther(geo);
-
-      // Multi collection...
-      // Add an extra nan. This is the short-hand way of nan-terminating the
-      // collection.
-      if (this.m_state.isDone() && this.m_isCollect) {
-        this.m_buffer.putDouble(Double.NaN);
-      }
     }
   }
 
